The collection screen opens the answering activity from two places: a row click in the flat list and a broadcast from the tree. Each place spells out the same long set of extras by hand, so a change to one can easily miss the other. Paper type and exam mode are also held in two fields that always carry equal numbers and are right only if a separate step has run first. Please make the shared launch data live in one place and drop that ordering dependency. Both launches must keep sending exactly the extras they send today.

The fragment starts ZYDatiActivity along two routes. For key "1" the data is a tree and launches come from CollectionReceiver, while for any other key a row click in the flat list starts the activity directly. Each route creates its own Intent and fills it from scratch, and the two blocks are nearly the same text.

Comparing them, fourteen extras appear in both: key_view_error, key_paper_id, key_paper_name, key_paper_type, key_mode, key_lanmuid, key_kaoshi_moshi, key_wrong_question, key_clear, key_redo, key_chongzuo, from, ErrorOrCollection and sbjIdString. Eleven of those are filled by identical expressions. Only the paper id, the paper name and the subject id string come from a different source on each route.

The real differences are small. The row click adds key_rid, parsed from the row, and goes on to prepare a subject bean. The broadcast adds FourID and EDirID, and passes 0 as the paper id because no single paper is chosen. Today a reader has to compare two long blocks to find this out, and anyone who changes a shared value such as key_mode has to remember the other block.

The second awkwardness is syncPaperType. It returns nothing and writes two fields, paperType and examMode, which the Intent code then reads. Every branch writes the same number to both: 1 and 1, 3 and 3, 4 and 4. So there are two pieces of mutable state for one value, and that value is correct only if the caller remembers to run the method before filling the extras. The comment above the call in the click handler exists just to explain that ordering.

I want one private method, newDatiIntent, that takes the three values that vary and returns an Intent holding the fourteen common extras. Each route then calls it and adds only what belongs to that route. The click handler keeps key_rid next to the call, and the receiver keeps FourID and EDirID. What differs between the routes becomes the only thing left to read there.

For the type I replace the two fields and the void method with paperTypeForKey, which returns the number. newDatiIntent asks for it once and uses the result for both key_paper_type and key_kaoshi_moshi. Nothing has to be called beforehand any more, so a launch cannot go out with an unset type because somebody forgot a step.

I considered leaving syncPaperType alone and simply calling it inside the shared method. That would remove the repeated extras, but it would keep two fields alive only to carry a value across a few lines of the same method. I also considered passing a flag for the route and letting the shared method add the route-specific extras. That would put the differences back behind a condition, when they read better at the place that owns them. Collapsing the mapping into a single Integer.parseInt of the key is tempting too, but it would throw on a null or non-numeric key where the present code quietly carries on, so I keep the explicit comparisons.

Take a row click with key "3", a row id of "57", a rid of "8", the name "Paper A" and a sititle argument of "12". Under the present lines syncPaperType sets both fields to 3, and the Intent carries key_paper_id 57, key_paper_name "Paper A", key_paper_type 3, key_kaoshi_moshi 3, key_lanmuid 12 and key_rid 8. Under the new lines 57 and "Paper A" go in as arguments, paperTypeForKey returns 3 for both type extras, key_lanmuid is parsed to 12 inside the shared method, and the handler then adds key_rid 8. The result is the same.

Now take a broadcast with key "1", the name "Chapter 2" and the subject string "12,15,20", again with sititle "12". At present the Intent holds key_paper_id 0, type and mode 1, the name, the subject string, FourID "12" and EDirID from the ertitle argument, with no key_rid. Afterwards the call passes 0, the name and the string, the type is 1 for both extras, and the two direct extras follow as before. There is still no key_rid, which matters because the activity may well tell the two routes apart by its absence, although that would have to be checked there.

The order in which things can fail deserves care. In the click handler the row id is parsed first, then the sititle, then the rid, and each raises NumberFormatException if it is not a decimal integer. With the new call the row id is parsed as an argument, so it still comes before the sititle parse inside newDatiIntent, and the rid is still last. UserSettings.setCollectionYearAndMokao still runs before any of these, so a bad id leaves the same setting stored as it does now.

The one place where the type mapping reads differently is an unknown or null key. Today syncPaperType leaves the fields alone, and they start at 0, so such a fragment sends 0 and 0. The new method returns 0 directly. The two could part only if the key of a living fragment went from a known value to an unknown one, because then the old fields would remember the earlier number. The enclosing activity creates its three fragments with the fixed keys "1", "3" and "4", so I treat that as not arising.

Some comments have to move with the code. The class header says both paths call syncPaperType first, which stops being true, so it should name the shared method instead. The remark on key_redo being 1 here while the error fragment sends 0 belongs beside the shared extra, and the warning about the sititle format goes with the parse it describes. The click handler keeps a shorter warning covering the id and the rid, and the receiver keeps its explanation of why the paper id is 0.

The extras are a contract with ZYDatiActivity, so I leave every key string, value and type untouched, including the string "0" for key_wrong_question next to integer values elsewhere. Normalising those might look tidy, but the receiving side reads them by type and it is no part of this cleanup. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should capture the started Intent on each route and compare the whole set of extras, both the names and the values. For the row click it should run with keys "3" and "4", expect matching type and mode, and check that FourID and EDirID are absent. For the broadcast it should use key "1", expect paper id 0, and check that key_rid is absent. A further case with a non-numeric sititle should still end in NumberFormatException, which pins the parse that now sits in the shared method.

@@ -4,8 +4,8 @@
  * newInstance, and the presenter reports back through showCollections. With key "1" the data is
  * drawn as an expanded tree, and launches come from CollectionReceiver, which listens for local
  * broadcasts on "com.content.collection". With any other key it is a flat list whose row clicks
- * start the activity directly. Both launch paths call syncPaperType first, so paperType and
- * examMode match the key.
+ * start the activity directly. Both launch paths take their common extras from newDatiIntent, so
+ * paper type and exam mode always match the key.
  */
 package com.welvivio.teachercert.view.fragment;
 
@@ -76,12 +76,6 @@
      */
     private int selectedPosition = -1;
 
-    /**
-     * Filled by syncPaperType from the key. Keys other than "1", "3" and "4" leave the earlier
-     * values, which are 0 before any match.
-     */
-    private int paperType;
-    private int examMode;
     /**
      * The three strings go into the arguments Bundle so they survive re-creation of the fragment;
      * the getters below read them back under the same keys.
@@ -192,31 +186,12 @@
                         // activity returns.
                         selectedPosition = position;
                         ZYMyCollectionBean.DataBean dataBean = collectionBean.getData().get(position);
-                        // Runs before the extras are filled, so key_paper_type and
-                        // key_kaoshi_moshi use values for this key; key "3", for example, gives 3
-                        // and 3.
-                        syncPaperType();
                         UserSettings.setCollectionYearAndMokao(dataBean.getId());
-                        final Intent i = new Intent(mContext, ZYDatiActivity.class);
-                        i.putExtra("key_view_error", true);
-                        // Integer.parseInt throws NumberFormatException unless the id, the sititle
-                        // argument and the rid are decimal integer strings.
-                        i.putExtra("key_paper_id", Integer.parseInt(dataBean.getId()));    //试卷id
-                        i.putExtra("key_paper_name", dataBean.getName());    //试卷名；
-                        i.putExtra("key_paper_type", paperType);    //试卷类型
-                        i.putExtra("key_mode", 3);    //试卷模式
-                        i.putExtra("key_lanmuid", Integer.parseInt(getSiTitle()));  //栏目id
-                        i.putExtra("key_kaoshi_moshi", examMode);    //考试模式
-                        i.putExtra("key_wrong_question", "0");    //是否是错题本模式
-                        i.putExtra("key_clear", 1);
-                        // The collection path sends key_redo 1, while the error fragment sends 0
-                        // for the same extra.
-                        i.putExtra("key_redo", 1);
+                        // Integer.parseInt throws NumberFormatException unless the id and the rid
+                        // are decimal integer strings.
+                        final Intent i = newDatiIntent(Integer.parseInt(dataBean.getId()),
+                                dataBean.getName(), dataBean.getSbjIdString());
                         i.putExtra("key_rid", Integer.parseInt(dataBean.getRid()));
-                        i.putExtra("key_chongzuo", 1);
-                        i.putExtra("from", "collection");
-                        i.putExtra("ErrorOrCollection", 1);
-                        i.putExtra("sbjIdString",dataBean.getSbjIdString());
                         ZYCollectionDetails.DataBean collectionSubject = new ZYCollectionDetails.DataBean();
                         collectionSubject.setPaperId(dataBean.getId());
                         // A null or empty sbjIdString skips this block, so key_collection_subjects
@@ -247,6 +222,32 @@
         }
     }
 
+    /**
+     * Builds the launch Intent with the extras that both launch paths send. Integer.parseInt
+     * throws NumberFormatException unless the sititle argument is a decimal integer string.
+     */
+    private Intent newDatiIntent(int paperId, String paperName, String sbjIdString) {
+        int paperType = paperTypeForKey();
+        Intent i = new Intent(mContext, ZYDatiActivity.class);
+        i.putExtra("key_view_error", true);
+        i.putExtra("key_paper_id", paperId);    //试卷id
+        i.putExtra("key_paper_name", paperName);    //试卷名；
+        i.putExtra("key_paper_type", paperType);    //试卷类型
+        i.putExtra("key_mode", 3);    //试卷模式
+        i.putExtra("key_lanmuid", Integer.parseInt(getSiTitle()));  //栏目id
+        i.putExtra("key_kaoshi_moshi", paperType);    //考试模式
+        i.putExtra("key_wrong_question", "0");    //是否是错题本模式
+        i.putExtra("key_clear", 1);
+        // The collection path sends key_redo 1, while the error fragment sends 0 for the same
+        // extra.
+        i.putExtra("key_redo", 1);
+        i.putExtra("key_chongzuo", 1);
+        i.putExtra("from", "collection");
+        i.putExtra("ErrorOrCollection", 1);
+        i.putExtra("sbjIdString", sbjIdString);
+        return i;
+    }
+
     private void buildTree(List<ZYMyCollectionBean.DataBean> list) {
         // The cast makes the null argument resolve to the build form that takes an
         // ExpandableTreeNode. Each expandable node in the returned list is opened before the list
@@ -276,20 +277,18 @@
     }
 
     /**
-     * Maps key "1", "3" or "4" to the same number for both paper type and exam mode. Any other
-     * key, including null, changes nothing.
-     */
-    private void syncPaperType() {
+     * Maps key "1", "3" or "4" to the number that serves as both paper type and exam mode. Any
+     * other key, including null, gives 0.
+     */
+    private int paperTypeForKey() {
         if (TextUtils.equals("1", getKey())) {
-            paperType = 1;    //试卷类型
-            examMode = 1;
+            return 1;
         } else if (TextUtils.equals("3", getKey())) {
-            paperType = 3;    //试卷类型
-            examMode = 3;
+            return 3;
         } else if (TextUtils.equals("4", getKey())) {
-            paperType = 4;    //试卷类型
-            examMode = 4;
-        }
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -314,25 +313,10 @@
                         treeAdapter.notifyDataSetChanged();
                     }
 
-                    syncPaperType();
-                    final Intent i = new Intent(mContext, ZYDatiActivity.class);
-                    i.putExtra("key_view_error", true);
                     // No single paper is chosen here, so the paper id is 0 and no rid is sent. The
                     // selection travels as sbjIdString plus FourID (the sititle argument) and
                     // EDirID (the ertitle argument).
-                    i.putExtra("key_paper_id", 0);    //试卷id
-                    i.putExtra("key_paper_name", name);    //试卷名；
-                    i.putExtra("key_paper_type", paperType);    //试卷类型
-                    i.putExtra("key_mode", 3);    //试卷模式
-                    i.putExtra("key_lanmuid", Integer.parseInt(getSiTitle()));  //栏目id
-                    i.putExtra("key_kaoshi_moshi", examMode);    //考试模式
-                    i.putExtra("key_wrong_question", "0");    //是否是错题本模式
-                    i.putExtra("key_clear", 1);
-                    i.putExtra("key_redo", 1);
-                    i.putExtra("key_chongzuo", 1);
-                    i.putExtra("ErrorOrCollection",1);
-                    i.putExtra("from", "collection");
-                    i.putExtra("sbjIdString",SbjIdString);
+                    final Intent i = newDatiIntent(0, name, SbjIdString);
                     i.putExtra("FourID",getSiTitle());
                     i.putExtra("EDirID",getErTitle());
                     startActivity(i);
